When a review is submitted twice in quick succession, for example by a double tap on the submit button, the two requests share one set of outer fields. The first request to finish can close the second request's loading dialog and report to its callback, while its own dialog stays on screen.

The dialog is also dismissed only if closing the response stream succeeds. A reply that is not JSON leaves the stream open.

Each submission should close its own dialog and report only to its own callback, whatever the reply contains.

Today `commit` stores the callback, the endpoint, the parameter list and the loading dialog in fields of the outer `SunsingleControl`. It then starts a `BaseAsyncTask` with no arguments. The task reads `uri` and `SunsingleControl.this.params` in `doInBackground`. It reads `dialog` and `callback` in `onPostExecute`. The header comment says so plainly: the task reads them from the outer instance at run time. Nothing in the task belongs to one particular call of `commit`.

That matters as soon as `commit` runs a second time before the first request has come back. Call the first submission A and the second B. A shows dialog A. B then overwrites `dialog` with dialog B, overwrites `callback` with B's callback, and assigns a fresh `params` list. When A's reply arrives, its `onPostExecute` dismisses whatever `dialog` now holds, which is dialog B, and calls B's callback. Dialog A is no longer referenced by anything, so it stays on screen until the activity goes away.

The activity that uses this class passes a new anonymous callback on every call, so B's callback really is a different object from A's. A's result lands in the wrong place. When B finishes, it dismisses dialog B again and calls B's callback a second time.

The second weakness is in how the dialog is closed. On the path where JSON came back, the only `dismiss()` sits in the `finally` block of `onPostExecute`. It runs inside `if (is != null)`, in the same try as `is.close()`. If `close()` throws an `IOException`, the dismiss line is never reached and the loading dialog blocks the screen for good.

The stream also has a gap of its own. If `new JSONObject(data)` fails because the body is not JSON, the exception is caught in `doInBackground` and the result is null. The else branch in `onPostExecute` then dismisses and reports, but never closes `is`. The stream is closed on only one of the two outcomes.

Because the dialog's fate is tied to the stream, I treat both problems as one concern: the lifecycle of a single request. Each task should own what it opened and what it showed, and release both no matter how the reply turns out.

My approach is to give `BaseAsyncTask` a constructor that takes the endpoint, the parameter list, the dialog and the callback. It keeps them in final fields of the task. `commit` runs on the main thread, and it builds the task right after `dialog.show()`. So the values captured are exactly the ones this call just set up, and no other `commit` can run in between. `doInBackground` sends `requestUri` and `requestParams`. `onPostExecute` dismisses `loadingDialog` and reports to `resultCallback`. The outer fields stay as they are, because other code may still read them, but the task no longer depends on them.

The obvious alternative is to refuse a second `commit` while a task is pending, for instance with a busy flag. That changes what callers get: a second tap would silently do nothing, and the class would have to decide how to tell the caller. It would also still leave the dialog tied to a successful `close()`. Another alternative is to rely on the dialog being modal so a second tap cannot happen. That depends on timing and on the dialog utility, which probably creates a modal dialog but still has to be checked. Capturing per-task state fixes the mix-up whatever the caller does, and it keeps every request that callers send today.

For the stream, I move it from a task field into a local of `doInBackground` and close it in a `finally` there. That covers the JSON-parse failure, a read failure, and the normal path alike. Closing it next to where it is read is also simpler than carrying the stream across to the main thread only to close it. `onPostExecute` then no longer touches the stream at all.

The dismissal moves to the top of `onPostExecute`, before the `s != null` test, as one unconditional call on the task's own dialog. This changes the order slightly on the success path. The dialog used to close after the toast and the callback; now it closes before them. I consider that an improvement: if a callback finishes the activity, the dialog is already gone. On the null path the dialog was already dismissed before the toast, so nothing changes there.

The callback semantics stay exactly as documented on the `callback` field. It gets `true` only when `"ok"` equals `"true"`, and `false` only when no JSON came back. A reply like {"ok":"false"} still produces the failure toast and no callback. A reply with no `"ok"` key still throws `JSONException` inside `onPostExecute`, which skips the toast and the callback. The inline comment saying so stays true. The one difference in that last case is that the dialog now closes even if closing the stream would throw, since its dismissal no longer sits behind `is.close()`. The toast texts, the fourteen `vo.` keys, their order and the log line are untouched. So is the `2` passed to `HttpUtils_2.getEntity`.

Walking through the examples under the new lines: with A and B overlapping, A's task carries dialog A and A's callback, and B's task carries dialog B and B's callback. When A returns with {"ok":"true"}, dialog A closes, the success toast appears, and A's callback receives `true`. Dialog B stays up until B's own reply arrives. If a reply body is plain text, the stream is closed in `doInBackground`'s `finally`, the result is null, and the task dismisses its own dialog, shows the network-failure toast and passes `false` to its own callback.

Several comments have to follow the code. The header now describes per-task state and the early dismissal. The comment above the dialog in `commit` explains that the task keeps that dialog. The old note about qualifying `params` with the outer class disappears, because the task now reads its own `requestParams`, which nothing shadows. The javadoc on the removed `is` field goes with the field.

The imports already cover `InputStream` and `IOException`, and both are still used. The constructor is package-private like the class, so no outside code can be relying on the no-argument form.

A test should pin down three things. Two overlapping `commit` calls must each dismiss their own dialog and call their own callback exactly once. The stream must be closed when the body fails to parse as JSON. The dialog must be dismissed even when the reply lacks `"ok"`, and even when closing the stream throws.

@@ -2,8 +2,10 @@
  * Submits a product review with up to five pictures. commit stores the callback and endpoint,
  * packs fourteen form fields into a list, logs them in sorted order, shows a loading dialog and
  * starts a background task. The task reads the reply through HttpUtils_2 in mode 2 and parses it
- * as JSON. onPostExecute looks at "ok" to choose a toast and tells the callback. The task reads
- * uri, params, dialog and callback from the outer instance at run time.
+ * as JSON, closing the stream on every path. onPostExecute first dismisses the dialog, then looks
+ * at "ok" to choose a toast and tells the callback. Each task keeps its own uri, params, dialog
+ * and callback, taken when it is created, so a second submission cannot redirect the first one's
+ * dialog or result.
  */
 package com.hx.o2o.framework.httpcontrol;
 
@@ -84,10 +86,13 @@
 		// This ordering affects only the logged text. params itself is sent unsorted.
 		Arrays.sort(strs, String.CASE_INSENSITIVE_ORDER);
 		ContentUtil.makeLog("提交晒单参数", "" + ContentUtil.toString(strs));
-		// Shown before the task starts and dismissed in onPostExecute once the reply is handled.
+		// Shown before the task starts. The task keeps this dialog and dismisses it in
+		// onPostExecute, so a later commit that replaces the field cannot leave it on screen.
 		dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		BaseAsyncTask task = new BaseAsyncTask();
+		// The task takes the values of this call now. The fields may be overwritten by the next
+		// commit while this request is still running.
+		BaseAsyncTask task = new BaseAsyncTask(uri, params, dialog, callback);
 		task.execute();
 	}
 	
@@ -97,19 +102,30 @@
 	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
-		 * Held on the task so the stream opened in the background can be closed after the JSON has
-		 * been read.
+		 * Copies of the request and of the UI pieces, taken when the task is created, so a later
+		 * call to commit cannot swap them while this request is still running.
 		 */
-		private InputStream is;
+		private final String requestUri;
+		private final List<NameValuePair> requestParams;
+		private final Dialog loadingDialog;
+		private final IsScuccessCallBack resultCallback;
+
+		BaseAsyncTask(String requestUri, List<NameValuePair> requestParams,
+				Dialog loadingDialog, IsScuccessCallBack resultCallback) {
+			this.requestUri = requestUri;
+			this.requestParams = requestParams;
+			this.loadingDialog = loadingDialog;
+			this.resultCallback = resultCallback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject jsonObjectF = null;
+			// Local to this run and closed in the finally block below, whatever the reply holds.
+			InputStream is = null;
 			try {
-				// Qualified with the outer class because the varargs parameter named params hides
-				// the field.
-				HttpEntity entity = HttpUtils_2.getEntity(uri, SunsingleControl.this.params,
-						2);
+				// The task's own copies, not the outer fields, which a later commit may replace.
+				HttpEntity entity = HttpUtils_2.getEntity(requestUri, requestParams, 2);
 				is = entity.getContent();
 				BufferedReader read = new BufferedReader(
 						new InputStreamReader(is));
@@ -125,12 +141,24 @@
 				jsonObjectF = jsonObject;
             } catch (Exception e) {
     			e.printStackTrace();
+			} finally {
+				// Closed here also when the body is not JSON, so no reply leaves it open.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return jsonObjectF;
 		}
 		@Override
 		protected void onPostExecute(JSONObject s) {
 			super.onPostExecute(s);
+			// This request's own dialog goes first, whatever the reply holds, so the screen is
+			// never left blocked by a missing "ok" or by a failure to close the stream.
+			loadingDialog.dismiss();
 			if (s != null) {
 				try {
 					
@@ -140,27 +168,16 @@
 					ContentUtil.makeLog("status", "" + s1);
 					if ("true".equals(s1)) {
 						ContentUtil.makeToast(context,  "提交成功");
-						callback.isSuccess(true);
+						resultCallback.isSuccess(true);
 					} else {
 						ContentUtil.makeToast(context, "提交失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}finally{
-					// The dialog is dismissed here, together with closing the stream.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			} else {
-				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络请求失败");
-				callback.isSuccess(false);
+				resultCallback.isSuccess(false);
 			}
 		}
 
